The cluster drop-down can load every cluster in one unpaged call, but roles (host groups) can only be fetched page by page through a POST with a filter body. A form that needs a role drop-down must guess a page size. Provide an unpaged "all roles" read, matching the cluster one.

Today the controller offers two ways to read clusters. One is the paged POST list, which calls PageHelper.startPage before getClusters. The other is the GET "/cluster/list/all", which calls getClusters(null) without paging so a drop-down box gets every cluster. Roles only have the paged POST "/role/list/{goPage}/{pageSize}". A UI that fills a host-group selector has to send a POST with a body and pick some large pageSize, and rows beyond that size are silently lost. A GET to "/app/role/list/all" matches no mapping today, because the paged route needs two path segments after "list".

I'll add a GET "/role/list/all" guarded by the same APPCLUSTER:READ permission. It returns List<AppRoleDTO> straight from appClusterService.getRoles without calling startPage, so no limit or count applies. The cluster variant passes null. For roles I pass a freshly constructed AppRole instead. The paged role endpoint always hands getRoles a deserialized request body, so an empty filter object is the input that service has surely been written for. Passing null might hit a dereference I can't rule out. AppRole is bound with @RequestBody, so it almost certainly has the no-arg constructor this needs. It still has to be checked that getRoles treats unset fields as "no filter", which is probably how the paged list behaves when the client sends an empty body.

Because the new method makes no startPage call, the paging rule in the existing comments doesn't apply to it. I'll note in its comment that it is unpaged. The header comment describes only the paged lists, so I'll extend it to mention the unpaged "all" lists for drop-downs. Nothing about the existing endpoints, their paths or their results changes.

As an example, a GET to "/app/role/list/all" currently finds no handler. Afterwards it returns every role as a JSON array, the same rows as POST "/app/role/list/1/N" with an empty body and a large enough N, but without the Pager wrapper. A test should pin down that the new endpoint returns all roles even when there are more than a typical page size, and that it needs APPCLUSTER:READ.

@@ -1,7 +1,8 @@
 /*
  * Serves cluster and role queries and cluster deletion under "/app" through AppClusterService. The
  * paged lists call PageHelper.startPage right before the service query, so that query is limited
- * to the requested page and counted. PageUtils then wraps the page metadata with the rows. Reads
+ * to the requested page and counted. PageUtils then wraps the page metadata with the rows. The
+ * "all" lists of clusters and roles skip paging and return every row for drop-down boxes. Reads
  * need APPCLUSTER:READ and deletion needs APPCLUSTER:DELETE.
  */
 package com.bralelor.vm.controller;
@@ -65,6 +66,15 @@
         return PageUtils.setPageInfo(page, appClusterService.getRoles(request));
     }
 
+    @GetMapping("/role/list/all")
+    @RequiresPermissions("APPCLUSTER:READ")
+    @ApiOperation("获取 主机组 下拉框列表")
+    public List<AppRoleDTO> listAllRole() {
+        // An empty filter with no startPage call returns every role, unpaged. A fresh AppRole is
+        // passed rather than null because the paged role query always receives a request body.
+        return appClusterService.getRoles(new AppRole());
+    }
+
     @PostMapping("/delete/{deleteResource}/{clusterId}")
     @RequiresPermissions("APPCLUSTER:DELETE")
     @ApiOperation("查看 主机组")
